The rule for the qualification detail block exists twice on this page: once when a level is picked and once when a stored level code is applied on load. Each copy toggles the block's visibility and the must-edit flag of four rows by hand. Both paths should go through one rule, so they cannot drift apart if the set of detail rows changes. Behaviour must stay exactly as it is today.

Today the qualification level picker's listener compares the selected code with 99. On a match it sets `app_ll_qualificationslevel_ApplyMessageNo_4Fragment` to GONE and calls `setMustEdit(false)` on the type, get-mode, get-date and file-number rows. Otherwise it sets the block to VISIBLE and calls `setMustEdit(true)` on the same four rows. A few lines further down, the stored `qualificationslevelSp` value goes through an if/else that is a line-for-line copy of this. That makes four near-identical groups of five statements. If someone adds a fifth detail row, or drops one, and touches only one copy, then picking a level and reopening the page leave different rows required. `check()` would then block or allow submission depending on which path ran last.

I want one private method that takes a single boolean. It sets the block's visibility from that boolean and passes the same value to `setMustEdit` on all four rows. The listener and the load path each reduce to one call: the listener passes the result of comparing the picked code with 99, and the load path passes the same comparison on the stored string. I prefer a boolean over passing the raw code. It keeps the meaning of 99 at the call sites, next to the list it comes from, and the method only has to know which rows belong to the block. I leave the technical duty and abacus rules alone. Each of those touches one row plus a paired view, and folding them in here would widen the change beyond the qualification block.

Nothing observable should change. The method sets visibility first and then the four must-edit flags in the same order as now. The listener still parses `bean.getQualificationslevelList().get(index).getCode()`, and the load path still parses the stored value only when `TextUtils.isEmpty` says it is present. So an empty stored value still leaves the layout's own state, and a non-numeric code still makes `parseInt` throw as before. The comment above the listener's comparison talks about taking "the hide branch". Once there is no branch there, it should say the block is hidden instead.

Two examples. A picked level whose code is "99" gives `99 != 99`, which is false. The method hides the block and sets must-edit false on all four rows, which is the same as the old if branch. A stored value of "3" gives `3 != 99`, which is true. The block becomes VISIBLE and all four rows become must-edit, which is the same as the old else branch. A code of "099" parses to 99 and still hides the block.

A test should pin down that selecting code 99 and then a different code toggles the block and all four flags back. It should also check that a stored "99" on load leaves `check()` passing with the four detail rows empty.

@@ -114,25 +114,10 @@
             @Override
             public void onSelectListener(String name, int index) {
                 // index is the wheel position and maps to the same position in the bean's list;
-                // the code string is compared as a number, so "99" and "099" both take the hide
-                // branch, while a non-numeric code makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(bean.getQualificationslevelList().get(index).getCode()) == 99) {
-                    // Visibility and the must-edit flag of the four detail rows are always changed
-                    // together; the else branch restores both for any other level.
-                    app_ll_qualificationslevel_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
-
-                    app_hw_qualificationstype_ApplyMessageNo_4Fragment.setMustEdit(false);
-                    app_hw_qualificationsgetmode_ApplyMessageNo_4Fragment.setMustEdit(false);
-                    app_hw_qualificationsgetdate_ApplyMessageNo_4Fragment.setMustEdit(false);
-                    app_he_qualificationsfileno_ApplyMessageNo_4Fragment.setMustEdit(false);
-                } else {
-                    app_ll_qualificationslevel_ApplyMessageNo_4Fragment.setVisibility(View.VISIBLE);
-
-                    app_hw_qualificationstype_ApplyMessageNo_4Fragment.setMustEdit(true);
-                    app_hw_qualificationsgetmode_ApplyMessageNo_4Fragment.setMustEdit(true);
-                    app_hw_qualificationsgetdate_ApplyMessageNo_4Fragment.setMustEdit(true);
-                    app_he_qualificationsfileno_ApplyMessageNo_4Fragment.setMustEdit(true);
-                }
+                // the code string is compared as a number, so "99" and "099" both hide the
+                // block, while a non-numeric code makes parseInt throw NumberFormatException.
+                // Any other level shows the block again and makes its rows must-edit.
+                showQualificationsDetail(Integer.parseInt(bean.getQualificationslevelList().get(index).getCode()) != 99);
             }
         });
 
@@ -141,21 +126,7 @@
         // load. With nothing stored, the rows keep the state they have in the layout.
         String qualificationslevelSp = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.qualificationslevelCode));
         if (!TextUtils.isEmpty(qualificationslevelSp)) {
-            if (Integer.parseInt(qualificationslevelSp) == 99) {
-                app_ll_qualificationslevel_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
-
-                app_hw_qualificationstype_ApplyMessageNo_4Fragment.setMustEdit(false);
-                app_hw_qualificationsgetmode_ApplyMessageNo_4Fragment.setMustEdit(false);
-                app_hw_qualificationsgetdate_ApplyMessageNo_4Fragment.setMustEdit(false);
-                app_he_qualificationsfileno_ApplyMessageNo_4Fragment.setMustEdit(false);
-            } else {
-                app_ll_qualificationslevel_ApplyMessageNo_4Fragment.setVisibility(View.VISIBLE);
-
-                app_hw_qualificationstype_ApplyMessageNo_4Fragment.setMustEdit(true);
-                app_hw_qualificationsgetmode_ApplyMessageNo_4Fragment.setMustEdit(true);
-                app_hw_qualificationsgetdate_ApplyMessageNo_4Fragment.setMustEdit(true);
-                app_he_qualificationsfileno_ApplyMessageNo_4Fragment.setMustEdit(true);
-            }
+            showQualificationsDetail(Integer.parseInt(qualificationslevelSp) != 99);
         }
 
         app_hw_qualificationstype_ApplyMessageNo_4Fragment.bindData((AppCompatActivity) getActivity(), (ArrayList<ApplyMessageBean.Bean>) bean.getQualificationstypeList(), null);
@@ -239,6 +210,19 @@
         app_hw_iscpv_ApplyMessageNo_4Fragment.bindData((AppCompatActivity) getActivity(), list, null);
     }
 
+    /**
+     * Shows the qualification detail block and makes its four rows must-edit, or hides the block
+     * and drops their must-edit flag, so visibility and requirement always change together.
+     */
+    private void showQualificationsDetail(boolean show) {
+        app_ll_qualificationslevel_ApplyMessageNo_4Fragment.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        app_hw_qualificationstype_ApplyMessageNo_4Fragment.setMustEdit(show);
+        app_hw_qualificationsgetmode_ApplyMessageNo_4Fragment.setMustEdit(show);
+        app_hw_qualificationsgetdate_ApplyMessageNo_4Fragment.setMustEdit(show);
+        app_he_qualificationsfileno_ApplyMessageNo_4Fragment.setMustEdit(show);
+    }
+
     @Override
     public String check() {
         // stops at the first field that fails
